A subpage record holds its open mode, history replacement, target, display status and delete mark as bare codes, and every reader has to interpret them alone. The replace and target settings only mean something for route jumps, and the status and delete flags run in opposite senses, so misreadings are easy.

Let the record itself say whether its open mode is a documented one, whether it opens by route, whether it replaces history, which target applies to a route jump, and whether it may be displayed. Stored values, existing accessors, equality and the string form must stay as they are.

The record keeps its navigation and visibility settings as string codes. The only explanation of those codes is the text in the DocField annotations and a couple of comments. openType runs from 0 to 3, pageReplace is 1 or 0, pageStatus is 1 for shown, and delFlag is 1 for deleted. A consumer gets the raw strings through the Lombok getters and has to know all of that before it can act on them.

Two of these rules are easy to get wrong because they span more than one field. The annotations on pageReplace and pageTarget both begin by saying that they apply to route jumps, yet a record whose openType is 1 can still carry values in both. The comment on delFlag already warns that it runs opposite to pageStatus, so code that treats "1" as the good value in both places shows deleted pages. Nothing in the class ties these fields together.

The list service receives a page of SysSubpageDo from the model, and the modify service builds one from its request object. So the record passes through both the read and the write side, and it is the one place where a shared reading of the codes can live. Other code probably compares these strings by hand somewhere, but I would have to check that, and this work does not depend on it.

I considered validating in the setters, since the comment on openType says that nothing checks the range. That would be a different and riskier change: a modify request or a stored row with an odd code works today and would begin to fail. Enums for the fields have a similar problem, because the accessor types would change under every caller. I prefer to leave the strings alone and add questions that can be asked of them, including whether openType is one of the four documented codes. A caller that wants to reject a bad value can then do so itself.

The names matter more than usual here. Methods beginning with get or is would look like bean properties, and JSON libraries or bean copiers would probably pick them up and put extra values into responses. I therefore name them hasKnownOpenType, opensByRoute, replacesHistory, routeTarget and canBeShown. None follows the getter pattern, so the set of properties should not grow. The header comment speaks of any field joining equality, so I narrow it to instance fields and say there why the new members stay out of it.

The codes themselves become private static constants. Lombok leaves static fields out of accessors, equals, hashCode and toString, so equality and the string form are unaffected. Java serialization skips static fields too, and serialVersionUID is fixed, so extra methods and constants do not make existing serialized instances unreadable. I keep the constants private because the methods already answer the questions; making them public would invite the hand-written comparisons this is meant to replace.

For the route-only settings, replacesHistory requires both openType "0" and pageReplace "1". Take a record with openType "1", pageReplace "1" and pageTarget "_blank". Under the present lines the getters simply return "1", "1" and "_blank", and a reader that looks at pageReplace alone concludes that history is replaced. With the new methods the same record answers false to opensByRoute, false to replacesHistory and null to routeTarget, while the getters still return the same three strings.

Unset values need a decision. The annotation calls 0 the default for pageReplace, but the field has no initializer, so it is null until someone sets it. Comparing from the constant side makes null behave like "0", which matches the documented default without writing anything into the field. For openType no default is documented, so I do not invent one: null is not a known mode and does not count as a route jump. The same goes for a code such as "7", which the setter accepts today and will go on accepting, but for which hasKnownOpenType answers false.

Visibility combines the two opposite flags. canBeShown requires pageStatus "1" and only refuses on delFlag "1". I treat a null delFlag as not deleted, because a record built from a request probably has no delete mark yet, and the annotation names only 1 as deleted. A null pageStatus, on the other hand, does not count as shown, since only 1 is documented as that. A record with pageStatus "1" and delFlag "1" therefore answers false, although its status on its own reads as shown.

Some comments have to follow. The one on openType says that nothing in this class checks the range, which stops being true once hasKnownOpenType exists; it should say instead that the setter accepts anything and that the method does the checking. pageReplace gains a note that it and pageTarget matter only for route jumps and that the documented default is not filled in. pageStatus and delFlag each point to the combined answer, so a reader who lands on one flag learns about the other.

A test should pin each openType code from "0" to "3" as known, with null and "7" as unknown, and only "0" as a route jump. It should check replacesHistory with pageReplace "1", "0" and null under openType "0", and with "1" under openType "1". routeTarget should return the stored target for a route jump and null otherwise. canBeShown deserves the combinations of status "1" and "0" with delete mark "0", "1" and null.

It is also worth a test that two records with equal fields remain equal after these methods have been called, and that the raw getters return exactly what was set. If the project serializes this type to JSON, comparing the property names before and after would confirm that the naming choice does its job. No caller has to change; adopting the methods in place of manual comparisons can follow one consumer at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one subpage configuration record; the interface's create, modify and detail methods take
  * or return it. Lombok @Data generates getters, setters, equals, hashCode and toString over every
- * field, so any field added here joins equality and the string form.
+ * field, so any instance field added here joins equality and the string form. The code constants
+ * are static and the methods at the end are not named like getters, so neither adds a property.
  */
 package com.zenronix.dyc.authority.model.subpage;
 
@@ -24,6 +25,20 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = -1160700149264932815L;
+    /**
+     * The documented codes of openType.
+     */
+    private static final String OPEN_TYPE_ROUTE = "0";
+    private static final String OPEN_TYPE_IFRAME = "1";
+    private static final String OPEN_TYPE_CURRENT_WINDOW = "2";
+    private static final String OPEN_TYPE_NEW_WINDOW = "3";
+    /**
+     * The codes of pageReplace, pageStatus and delFlag that the methods below look for.
+     */
+    private static final String PAGE_REPLACE_YES = "1";
+    private static final String PAGE_STATUS_SHOWN = "1";
+    private static final String DEL_FLAG_DELETED = "1";
+
     @DocField(value = "子页面id;主键")
     private Long pageId;
     @DocField(value = "子页面编码")
@@ -39,15 +54,22 @@
     @DocField(value = "子页面uri;请求地址")
     private String pageUri;
     /**
-     * The open mode is kept as a string code, 0 through 3, and nothing in this class checks that
-     * the value falls in that range.
+     * The open mode is kept as a string code, 0 through 3. The setter accepts any value;
+     * hasKnownOpenType() tells whether it falls in that range.
      */
     @DocField(value = "页面打开方式：0-路由跳转;1-iframe嵌套 2-原生跳转(当前窗口) 3-原生跳转(新窗口)")
     private String openType;
+    /**
+     * This and pageTarget matter only for route jumps; replacesHistory() and routeTarget() take
+     * that into account. The default of 0 is not filled in, so an unset value stays null.
+     */
     @DocField(value = "路由跳转时，开启;replace 将不会向 history 添加新记录：1是 0否(默认值)")
     private String pageReplace;
     @DocField(value = "路由跳转的target，相当于;a 链接的 target 属性")
     private String pageTarget;
+    /**
+     * A deleted record may still carry 1 here; canBeShown() looks at delFlag as well.
+     */
     @DocField(value = "子页面状态;1显示;0隐藏")
     private String pageStatus;
     @DocField(value = "备注")
@@ -86,7 +108,7 @@
     private String extField10;
     /**
      * The flags run in opposite senses: pageStatus uses 1 for shown, but delFlag uses 0 for live
-     * and 1 for deleted.
+     * and 1 for deleted. canBeShown() combines the two.
      */
     @DocField(value = "删除标记;0生效; 1已删除")
     private String delFlag;
@@ -103,4 +125,42 @@
 
     @DocField(value = "子页面ids;主键")
     private List<Long> pageIds;
+
+    /**
+     * Whether openType holds one of the documented codes; an unset value does not.
+     */
+    public boolean hasKnownOpenType() {
+        return OPEN_TYPE_ROUTE.equals(openType)
+                || OPEN_TYPE_IFRAME.equals(openType)
+                || OPEN_TYPE_CURRENT_WINDOW.equals(openType)
+                || OPEN_TYPE_NEW_WINDOW.equals(openType);
+    }
+
+    /**
+     * Whether the subpage opens by a route jump.
+     */
+    public boolean opensByRoute() {
+        return OPEN_TYPE_ROUTE.equals(openType);
+    }
+
+    /**
+     * Whether opening the subpage adds no history record; always false outside route jumps.
+     */
+    public boolean replacesHistory() {
+        return opensByRoute() && PAGE_REPLACE_YES.equals(pageReplace);
+    }
+
+    /**
+     * The target of a route jump, or null when the subpage opens in another way.
+     */
+    public String routeTarget() {
+        return opensByRoute() ? pageTarget : null;
+    }
+
+    /**
+     * Whether the subpage is set to shown and not deleted; an unset delFlag counts as live.
+     */
+    public boolean canBeShown() {
+        return PAGE_STATUS_SHOWN.equals(pageStatus) && !DEL_FLAG_DELETED.equals(delFlag);
+    }
 }
